When the club URL request succeeds over HTTP but the response carries a payload that is not club URL data, the listener is told nothing, so a caller waits for an outcome that never comes. Such a response should be reported as a failure.

Today onResolved enters its success branch whenever the payload is non-null and the HTTP status is a success, and only then asks whether the payload is of the club URL type. That inner check has no else, so a payload of any other type falls through without calling notifySuccess or notifyFailure. The comment above the condition even says so. The caller cannot tell this apart from a request still in flight, and LicenseLayoutListener, which starts a request with a SpsRegisterCallback, would probably have nothing to react to.

I want the type check to be part of the success condition, so that everything short of a usable result takes the existing else branch. Adding a second notifyFailure call inside the nested check would also work, but it would leave two failure paths to keep in step. The explicit null test can go, because instanceof is already false for null. A new listener method for the odd payload is out of the question, since SpsRegisterCallback implements the interface and would stop compiling.

Take a success status with a String payload: at present neither listener method is called, while afterwards onFailure receives the same code and result with a null message. A success status with a null payload already gives onFailure with a null message and continues to do so. An error status still fails whatever the payload, and club URL data with a success status still reaches notifySuccess.

The consequence for implementers is that onFailure can arrive with a result whose isHttpSuccess() is true. That is already possible with a null payload, but nothing on the interface says it, so I document it there along with the null message. The comments in onResolved need to match the new rule too. A test should pin down the mismatched payload with a success status, expecting one onFailure and no onClubUrlSuccess, next to the null payload and the ordinary success.

@@ -30,6 +30,11 @@
     private ClubUrlListener listener;
 
     public interface ClubUrlListener {
+        /**
+         * Called for every outcome that yields no club URL data. That includes an HTTP success
+         * whose payload is missing or of another type, so result.isHttpSuccess() may be true here.
+         * The message may be null.
+         */
         void onFailure(ApiRequest code, ApiResult result, String message);
         void onClubUrlSuccess(GetClubPanasonicURLData clubUrlData);
     }
@@ -70,16 +75,13 @@
     public void onResolved(ApiRequest code, ApiResult result) {
         AppLog.verbose(TAG, "onResultNetworkComm code=" + code + " result=" + result);
 
-        // Success needs both a non-null payload and an HTTP success status; if either fails, the
-        // else branch reports failure with a null message. A successful response whose payload is
-        // some other type calls neither listener method.
+        // Success needs both a payload of the club URL type and an HTTP success status; if either
+        // fails, including a null payload, the else branch reports failure with a null message.
         Object resultData = result.payload;
-        if ((resultData != null) && (result.isHttpSuccess())) {                         // ステータス正常
-            if(resultData instanceof GetClubPanasonicURLData) {
-                notifySuccess((GetClubPanasonicURLData)resultData);
-            }
+        if ((resultData instanceof GetClubPanasonicURLData) && (result.isHttpSuccess())) { // ステータス正常
+            notifySuccess((GetClubPanasonicURLData)resultData);
         }
-        else {                                                                          // ステータス異常
+        else {                                                                          // ステータス異常、または想定外のデータ
             notifyFailure(code, result, null);
         }
     }
